Two of the request's fields arrive as loose strings: the allowed flag and the group list sent under listOfPractice. Every service that handles an employer update has to decide for itself what "Y", "yes" or "1" mean, and how to split the joined group names. The list fields also fail to bind when a client sends one bare string instead of a one-element array. The request object should interpret these values in one agreed way, and it should accept a single value where a list is expected. The JSON it writes and the keys it reads today must stay the same.

Today this class only carries data. Jackson binds seven fields: dhaUniqueId, facilityId, scopeOfPractice, listOfGroup (under the key listOfPractice), isAllowed, Privileges and groupInfo. The header comment says so plainly: Jackson maps all of it, and the class has no logic. Two of these fields are typed more loosely than what they mean. isAllowed is a String although it is a yes/no answer. listOfGroup is a single String although both its Java name and its JSON key speak of a list. The sibling scopeOfPractice, by contrast, is a real List<String>.

The consequence is that every consumer of the request has to interpret these strings itself. One service may treat only "true" as allowed while another also accepts "Y". One may split the group string on commas and keep empty pieces, while another trims them. Those two readings can disagree for the same request. The class is the one place that knows the wire shape, so it is the natural home for a single reading.

The second gap is in binding. scopeOfPractice, Privileges and groupInfo are all lists. With the plain @JsonProperty mapping, a body like {"scopeOfPractice":"Cardiology"} fails to bind. Jackson refuses to build an ArrayList from a bare string unless the mapper turns on single-value acceptance globally, and nothing in this class asks for it. A client that sends one privilege or one scope as a plain string gets an error instead of a one-element list.

For the binding problem I add @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) to the list fields. This lives in jackson-annotations, the same artifact that already supplies JsonProperty, so no new dependency is involved. It needs a Jackson of at least 2.7, which the project probably has, but that still has to be checked. The feature only widens what deserialisation accepts. Arrays still bind as before, and serialisation is untouched, so the JSON the class writes keeps its shape.

Privileges needs care because of its split naming. The field and getter carry @JsonProperty("Privileges") and the setter carries @JsonProperty("privileges"). Jackson therefore sees two properties: "Privileges", bound through the field, and "privileges", bound through the setter. To make both keys tolerant, the annotation goes on the field and also on setPrivileges. For scopeOfPractice and groupInfo, the field, getter and setter form one property. Jackson merges their annotations, so annotating the field alone is enough.

For the interpretation problem I considered retyping isAllowed to Boolean and listOfGroup to List<String>. That would change the getters' return types, which other code probably calls. It would also change what the class writes under isAllowed and listOfPractice, which a server or stored payload may rely on. So I keep the fields, getters and setters exactly as they are and add two reading helpers beside them.

I deliberately name the helpers resolveAllowed and resolveGroupNames rather than isX or getX. Jackson auto-detects bean-style getters and would start writing new keys such as "groupNames" into the output. Names outside the bean pattern are invisible to it, so the serialised form stays exactly the current seven keys and I need no @JsonIgnore.

resolveAllowed trims the value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "YES" into something unexpected. "true", "yes", "y" and "1" give Boolean.TRUE; "false", "no", "n" and "0" give Boolean.FALSE. Anything else, including null, gives null. Returning a wrapper rather than a primitive matters here. An absent or unrecognised flag must stay distinguishable from an explicit "no", so the caller can choose to reject the request rather than silently deny access.

resolveGroupNames splits listOfGroup on commas, trims each piece, drops empty pieces and keeps the original order. A null field yields an empty mutable ArrayList, and so does a blank string, since it splits into one empty piece that is then skipped. I assume a comma as the separator because that is probably how clients join the names. The clients still have to be checked for this, and the helper's comment states the assumption so it is not hidden.

Some examples. With isAllowed set to "Y", the current getter returns "Y" and every caller must interpret it; resolveAllowed gives TRUE. " No " gives FALSE, and "maybe" gives null. With listOfPractice set to "GP, Dental,,Surgery ", getListOfGroup still returns that exact string, while resolveGroupNames gives [GP, Dental, Surgery]. A body of {"privileges":"Admit"} fails to bind today and will set Privileges to [Admit]. Serialising that object still writes "Privileges":["Admit"], as an array.

Beyond the fields and helpers, the header comment has to change, because "the class has no logic" stops being true. The field comments for listOfPractice, isAllowed and Privileges should mention the new readings and the single-value tolerance. The imports gain JsonFormat, ArrayList and Locale. toString, the existing accessors and all JSON keys stay as they are.

A test should pin down several things. Each recognised spelling of the flag in mixed case and with padding maps correctly, and unknown and null flags give null. The group split drops empty pieces, keeps order and returns an empty list for null. A bare string binds as a one-element list under scopeOfPractice, under both Privileges and privileges, and a bare object binds under groupInfo. A round trip still writes arrays, and it writes no key beyond today's seven.

@@ -1,14 +1,18 @@
 /*
  * Carries an employer's update request for one professional at one facility: the identifiers,
  * scope of practice, a group list, an allowed flag, privileges and group details. Jackson maps all
- * of it, and the class has no logic. The class sets no include or ignore rule, so null fields and
- * unknown keys are handled by whatever the mapper is configured to do.
+ * of it. The list fields also accept a single bare value in place of an array, and two helpers read
+ * the loosely typed group list and allowed flag without changing them. The class sets no include or
+ * ignore rule, so null fields and unknown keys are handled by whatever the mapper is configured to do.
  */
 package com.jallanor.sheryan.service.dto.employerprofessionalprofile;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployerUpdateDTO {
 
@@ -17,22 +21,29 @@
 	@JsonProperty("facilityId")
 	private String facilityId;
 	@JsonProperty("scopeOfPractice")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<String> scopeOfPractice;
 	/**
 	 * The field listOfGroup is read and written under the key listOfPractice. Its getter and
-	 * setter keep the Java name listOfGroup and share that key.
+	 * setter keep the Java name listOfGroup and share that key. resolveGroupNames reads it as
+	 * comma-separated names.
 	 */
 	@JsonProperty("listOfPractice")
 	private String listOfGroup;
+	/**
+	 * Kept as the raw string sent by the client; resolveAllowed reads it as a yes/no answer.
+	 */
 	@JsonProperty("isAllowed")
 	private String isAllowed; 
 	/**
 	 * Capitalised key and field name. It is written under that key alone, and the setter also reads
-	 * the lower-case key privileges.
+	 * the lower-case key privileges. Both keys accept a single bare value as a one-element list.
 	 */
 	@JsonProperty("Privileges")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<String> Privileges; 
 	@JsonProperty("groupInfo")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<GroupInfo> groupInfo = null;
 	
 
@@ -77,6 +88,7 @@
 	}
 
 	@JsonProperty("privileges")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setPrivileges(List<String> privileges) {
 		Privileges = privileges;
 	}
@@ -98,6 +110,50 @@
 	}
 
 	/**
+	 * Splits listOfGroup on commas into trimmed, non-empty names in their original order. Returns an
+	 * empty list when listOfGroup is null or blank. The stored string is left as it is, and this
+	 * method is not a bean getter, so it adds nothing to the JSON.
+	 */
+	public List<String> resolveGroupNames() {
+		List<String> names = new ArrayList<>();
+		if (listOfGroup == null) {
+			return names;
+		}
+		for (String part : listOfGroup.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads isAllowed as a yes/no answer, ignoring case and surrounding spaces. "true", "yes", "y"
+	 * and "1" give TRUE; "false", "no", "n" and "0" give FALSE. Null or any other value gives null,
+	 * so a missing flag is not mistaken for a refusal.
+	 */
+	public Boolean resolveAllowed() {
+		if (isAllowed == null) {
+			return null;
+		}
+		switch (isAllowed.trim().toLowerCase(Locale.ROOT)) {
+		case "true":
+		case "yes":
+		case "y":
+		case "1":
+			return Boolean.TRUE;
+		case "false":
+		case "no":
+		case "n":
+		case "0":
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Prints five of the seven fields; Privileges and groupInfo do not appear in the string.
 	 */
 	@Override
